The menu screen can ask for a store's menu, its out-of-stock list or an item's details, and can add items to an order, but the view model gives no sign that any of these is still in progress. The screen only learns something once a result arrives, so it cannot reliably show progress or hold back a second tap on "add" while the first is being sent. The screen should be able to observe which kinds of request are outstanding, including when several overlap, starting from none. The four existing calls and their result streams must behave as they do today.

Each of the four public functions does the same thing today: it calls viewModelScope.launch and invokes one repository function inside. The Job that launch returns is dropped, and the functions return nothing. The only output is a result stream such as storeMenuStatusLiveData, which says something when an answer arrives and nothing before that. The period between the call and the answer is therefore not represented anywhere in this class.

That gap matters most for addOrderItems, because it sends data. A second tap while the first request is running launches a second coroutine, and the screen has no state from which to disable the button. For the three reads the cost is milder: the screen has to set its own flag when it calls and clear it in the right observer. I know that one activity uses all four calls on the same view model, so it would need four such flags.

A single Boolean would be the smallest answer, but it is too coarse here. A spinner over the menu and a disabled add button are different reactions, and loading the out-of-stock list should not block adding an item. I prefer to expose a set of request kinds, with an enum value for each of the four calls. The screen can then check whether the set contains the kind it cares about, and an empty set means that nothing is running.

I also considered deriving this from the result streams by marking a kind as finished when its stream emits. Those streams are mapped LiveData, which only do work while they are observed, so the state would depend on who is watching. An emission also does not say which of two overlapping calls it belongs to. Tracking the coroutine itself avoids both problems, so I put the launch into one private helper, launchRequest, which marks the kind before running the repository call and unmarks it in a finally block.

Overlap within one kind is the case that a plain set gets wrong. Suppose getItemDetails is called for I-BURGER and again for another item before the first call returns. With only a set, the first call to finish would remove ITEM_DETAILS while the second is still running. With a count per kind, the count goes to 1 and then 2, drops to 1 when the first call finishes, and the kind leaves the map only when the second finishes. Observers see a set containing ITEM_DETAILS throughout, then an empty set. Under the present lines the same two calls produce two coroutines and no state at all.

Different kinds combine in the same way. If getStoreMenu and getOutOfStock are both called for store S100, the pending set becomes STORE_MENU and OUT_OF_STOCK together. If the out-of-stock call finishes first, the set shrinks to STORE_MENU alone, so a menu spinner stays up while anything tied to the stock list can settle. Each published value is a copy made with toSet, so a later change to the counts cannot alter a set that an observer already holds.

The counts are only touched inside coroutines in viewModelScope, which run on the main dispatcher, so the map needs no lock. I publish with postValue instead of setValue because it is safe from any thread, including under a test dispatcher that resumes elsewhere. The price is that a call which starts and finishes before the main thread handles the post may never show as pending, which is harmless for a progress indicator. The finally block also covers a call that throws or is cancelled when the view model is cleared, and the exception still propagates as it does now.

The state is only as accurate as the repository functions: it clears when they return. The comment on getItemDetails says that the launched call is cancelled with the view model, so they probably suspend until the answer is in, but that should be checked for all four. The class comment claims that every field maps a repository stream, which stops being true, and the note about the other three streams needs to say that it means repository streams. The four signatures stay the same.

A test should pin down that the set starts empty, that it contains STORE_MENU while a menu call is held open, and that it is empty again afterwards. It should also overlap two getItemDetails calls and check that ITEM_DETAILS stays until the second one ends. A last case should let a repository call be cancelled and confirm that its kind is released.

@@ -1,12 +1,14 @@
 /*
  * Bridges a menu screen to a location repository and an order repository. Each public call starts
  * a coroutine in viewModelScope that asks a repository to fetch or post data. The result arrives
- * later through the matching LiveData field, not as a return value. Every field maps a repository
- * stream with a non-null assertion, so those streams are expected never to emit null.
+ * later through the matching LiveData field, not as a return value. Every result field maps a
+ * repository stream with a non-null assertion, so those streams are expected never to emit null.
+ * pendingRequestsLiveData is the exception: it is kept here and tells which calls are still running.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -47,10 +49,33 @@
         orderRepository.outOfStockLiveData.map { it!! }
 
     /**
-     * Unlike the other three streams, this one is not wrapped in SingleLiveEvent.
+     * Unlike the other three repository streams, this one is not wrapped in SingleLiveEvent.
      */
     val storeMenuStatusLiveData: LiveData<Either<Boolean, DraviviaException>> =
         locationRepository.storeMenuStatusLiveData.map { it!! }
+
+    /**
+     * The kinds of request the menu screen can have outstanding, one for each public call.
+     */
+    enum class MenuRequest {
+        ITEM_DETAILS,
+        ADD_ORDER_ITEMS,
+        OUT_OF_STOCK,
+        STORE_MENU
+    }
+
+    /**
+     * Number of running calls per kind. A kind with no running call has no entry. Only touched
+     * from coroutines in viewModelScope.
+     */
+    private val requestCounts = mutableMapOf<MenuRequest, Int>()
+    private val pendingRequests = MutableLiveData<Set<MenuRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are still running, empty when there are none. A kind stays in the
+     * set until the last of its overlapping calls has finished, failed or been cancelled.
+     */
+    val pendingRequestsLiveData: LiveData<Set<MenuRequest>> = pendingRequests
 
 
     /**
@@ -58,27 +83,48 @@
      * launched call is cancelled if the ViewModel is cleared first.
      */
     fun getItemDetails(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchRequest(MenuRequest.ITEM_DETAILS) {
             locationRepository.getItemDetails(params = params)
         }
     }
 
     fun addOrderItems(orderId: String, addOrderItemRequest: AddOrderItemRequest) {
-        viewModelScope.launch {
+        launchRequest(MenuRequest.ADD_ORDER_ITEMS) {
             orderRepository.addOrderItems(orderId, addOrderItemRequest)
         }
     }
 
     fun getOutOfStock(storeId: String) {
-        viewModelScope.launch {
+        launchRequest(MenuRequest.OUT_OF_STOCK) {
             orderRepository.getOutOfStock(storeId)
         }
     }
 
 
     fun getStoreMenu(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchRequest(MenuRequest.STORE_MENU) {
             locationRepository.getStoreMenu(params = params)
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and counts it as pending for as long as it runs.
+     */
+    private fun launchRequest(request: MenuRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestCounts[request] = (requestCounts[request] ?: 0) + 1
+            pendingRequests.postValue(requestCounts.keys.toSet())
+            try {
+                block()
+            } finally {
+                val remaining = (requestCounts[request] ?: 0) - 1
+                if (remaining > 0) {
+                    requestCounts[request] = remaining
+                } else {
+                    requestCounts.remove(request)
+                }
+                pendingRequests.postValue(requestCounts.keys.toSet())
+            }
+        }
+    }
 }
